The talk-by-id tests can only look up talks of message type 1, because the test helper always asks for that type. Carol's talk, which setUp creates with type 2, is never fetched by id, so lookup for any other message type goes untested. The tests should be able to fetch a talk by id under any message type and check that carol's talk is found correctly.

The `talkById` helper wraps `recentTalk.getTalkByIdAsync(otherId, 1, ...)` in a future. The message type is fixed at 1 there, so every lookup is for a type-1 talk. That covers bob, whose two received messages are type 1. But setUp also sends a type-2 message to carol, and nothing ever asks for her talk by id. The message type is a real argument of the lookup, as it is for `deleteTalkByIdAsync("bob", 1, ...)`. So the path that passes any value other than 1 is never exercised.

I want the type to be a parameter of the helper. Existing callers should keep their meaning, so the one-argument form stays and forwards to a two-argument form with type 1. `talkByIdHasTheNewestMessageAndUnreadCount` and `noSuchTalkIsAnError` then need no change. I could add the type to every call instead, but those two tests are about bob and a missing party, and the type-1 default is what they already mean. Keeping the short form keeps them as readable as they are.

The new test fetches carol's talk with type 2. It checks the other id, the message type and the last message content, which should be "to carol". I stay away from the error element of the result. The delete test shows that a successful operation can hand back a `NativeError` with code 0, so success does not clearly mean a null error, and asserting null would be a guess. I also leave out carol's unread count. setUp only shows that received messages count as unread, and whether a sent one does is probably zero but not something these lines establish.

One more check ties the two query paths together. The newest talk returned by `getTalkByMsgTypeAsync` for type 2 alone should equal, by value, the talk the id lookup returns. The sync test already relies on `Talk` lists comparing by value, so comparing single talks the same way is consistent. If the id lookup and the listing ever built the talk differently, for example with a stale last message, this check would catch it.

As an example, `talkById("bob")` still asks for type 1 and yields bob's talk with "again from bob" and two unread messages. Today the helper has no way to ask for carol's talk by id. Under the new helper, `talkById("carol", 2)` yields a talk whose other id is "carol", whose type is 2 and whose last message is "to carol". `byType(Arrays.asList(2)).get(0)` should be that same talk. No production code changes, and no existing assertion is loosened.

@@ -51,10 +51,15 @@
     }
 
     private CompletableFuture<Object[]> talkById(String otherId) {
+        // Most lookups are for bob's talk, which setUp fills with messages of type 1.
+        return talkById(otherId, 1);
+    }
+
+    private CompletableFuture<Object[]> talkById(String otherId, int msgType) {
         CompletableFuture<Object[]> done = new CompletableFuture<>();
         // Both callback arguments go into the array, error first, so a test can check the failure
         // and the missing talk together.
-        recentTalk.getTalkByIdAsync(otherId, 1, (e, talk) -> done.complete(new Object[]{e, talk}));
+        recentTalk.getTalkByIdAsync(otherId, msgType, (e, talk) -> done.complete(new Object[]{e, talk}));
         return done;
     }
 
@@ -72,6 +77,17 @@
         assertEquals(1, bob.getMsgType());
         // Both messages bob sent count as unread, since setUp never marks them read.
         assertEquals(2, bob.getUnreadCount());
+    }
+
+    @Test
+    public void talkByIdFindsTalksOfOtherMessageTypes() throws Exception {
+        // Carol's talk only holds alice's type 2 message, so it must be looked up with type 2.
+        Talk carol = (Talk) await(talkById("carol", 2))[1];
+        assertEquals("carol", carol.getOtherId());
+        assertEquals(2, carol.getMsgType());
+        assertEquals("to carol", carol.getLastMsg().getContent());
+        // Listing type 2 alone gives the same talk, equal by value, as the lookup by id.
+        assertEquals(carol, byType(Arrays.asList(2)).get(0));
     }
 
     @Test
